Turning chip label text back into an order state repeats the same string lookup for every state, so the label pairing is buried in boilerplate. Make that pairing easy to read and extend in one place. Results, match order and the LEADS fallback must stay the same.

Today getValueByText is a when over the text in which each of the six branches calls context.getString on a chip_order_* resource and yields one state. The only things that vary from branch to branch are the resource id and the constant. The lookup and the implied equality check are identical every time, so what is really a small table is written as control flow, and a further label would mean copying the call again.

I want to hold the pairs as a private list of resource id to state and let the function make one pass over it. The list stores ids, not resolved strings, because the strings must come from the context passed to each call for matching to follow the current locale. A map keyed by text would either freeze the locale or have to be rebuilt on each call, and with equal labels it would keep the last state where the when keeps the first. Walking over the constants of OrderStateEntity is another option, but their declaration order may differ from the branch order, and that order decides the result when two labels translate to the same string. An explicit list keeps the order in plain sight.

With text equal to the chip_order_review string, and no earlier label equal to it, the present code fails three comparisons and returns REVIEW on the fourth. The list pass resolves the same four strings in the same order and also returns REVIEW. With text such as "abc" that equals no label, both forms resolve all six strings and return LEADS, now through the elvis operator instead of the else branch. The chip_order_negotiation label still has no pairing, so it lands on LEADS unless it equals a listed string; the comment that speaks of branches needs to speak of entries.

The compiler does not insist on a pairing for every state here, and that is already so today because of the else branch. A test should pin down each of the six labels giving its state, unknown text giving LEADS, and two labels with equal text giving the earlier state. The signature stays as it is, so callers have nothing to adapt.

@@ -11,6 +11,16 @@
 import com.dortevel.android.domain.crm.feature.orders.R
 import com.dortevel.feature.orders.create.domain.entity.OrderKindEntity
 import com.dortevel.feature.orders.create.domain.entity.OrderStateEntity
+
+// Order matters: getValueByText takes the first entry whose label equals the text
+private val chipLabelStates = listOf(
+    R.string.chip_order_leads to OrderStateEntity.LEADS,
+    R.string.chip_order_in_progress to OrderStateEntity.IN_PROGRESS,
+    R.string.chip_order_agreement to OrderStateEntity.AGREEMENT,
+    R.string.chip_order_review to OrderStateEntity.REVIEW,
+    R.string.chip_order_cancelled to OrderStateEntity.CANCELLED,
+    R.string.chip_order_completed to OrderStateEntity.COMPLETED
+)
 
 /**
  * Uses the status_order_* strings, which are separate resources from the chip_order_* labels that
@@ -30,17 +40,10 @@
 // Unknown chip text falls back to LEADS
 fun OrderStateEntity.Companion.getValueByText(context: Context, text: String): OrderStateEntity {
     // Strings are resolved from context on each call, so matching follows the current locale, and
-    // the first equal branch wins. The chip_order_negotiation label has no branch here and, unless
+    // the first equal entry wins. The chip_order_negotiation label has no entry and, unless
     // it equals one of the listed strings, lands on LEADS.
-    return when (text) {
-        context.getString(R.string.chip_order_leads) -> OrderStateEntity.LEADS
-        context.getString(R.string.chip_order_in_progress) -> OrderStateEntity.IN_PROGRESS
-        context.getString(R.string.chip_order_agreement) -> OrderStateEntity.AGREEMENT
-        context.getString(R.string.chip_order_review) -> OrderStateEntity.REVIEW
-        context.getString(R.string.chip_order_cancelled) -> OrderStateEntity.CANCELLED
-        context.getString(R.string.chip_order_completed) -> OrderStateEntity.COMPLETED
-        else -> OrderStateEntity.LEADS
-    }
+    val match = chipLabelStates.firstOrNull { (labelResId, _) -> context.getString(labelResId) == text }
+    return match?.second ?: OrderStateEntity.LEADS
 }
 
 /**
